The title image can only be chosen in layout XML through the TitleBar attribute. A screen that wants to show a logo in the bar, swap it for another, or go back to the plain title text at runtime has no way to do so. The bar should let code set a title image and clear it again, and give access to the image view, just as it already does for the title text.

Today the constructor handles the title image in one place. If attribute 6 is present, it stores the resource id in titleImgBg, makes titleText INVISIBLE, makes titleImg VISIBLE and sets the image as titleImg's background. Nothing after the constructor touches titleImg again, and it has no getter. Callers already reach into the bar for everything else: they set the title through getTitleText().setText, hide the right button and change the tip text. But a screen that decides at runtime between a logo and a text title cannot do it. Worse, if the XML set an image, a later getTitleText().setText call changes text that stays invisible, and the bar has no method that shows it again.

I will move the constructor's image logic into a public setTitleImage(int). It does the same three view changes and records the id in titleImgBg. The constructor then calls it inside the same hasValue(6) check, so XML behaviour does not change. A matching clearTitleImage() undoes it: it removes the background with setBackgroundResource(0), hides the image with GONE and makes titleText VISIBLE. GONE is probably the layout's own starting state for titleImg, since the constructor only ever has to turn it VISIBLE. A getTitleImg() getter follows the pattern of the other getters. I could let callers call getTitleImg() and toggle visibilities themselves. But the INVISIBLE-text rule, which keeps the title's space in the layout, would then be copied into every activity, so I keep it inside the bar. I am not adding a setter for titleImg. The existing setters only swap fields without touching the view tree, and another one would spread that trap.

For edge cases, setTitleImage keeps the title text INVISIBLE rather than GONE, exactly as before, so the bar's height and centring stay the same. Calling setTitleImage twice just replaces the background. Calling clearTitleImage when no image is set is harmless: the image ends up hidden with no background and the text visible, which is the normal text state. I do not add a guard for a -1 id in setTitleImage. The constructor already passes getResourceId(6, -1) straight to setBackgroundResource today, and I do not want to change that path.

For example, take an XML bar with attribute 6 set to a drawable. Before and after this change, the text is INVISIBLE and the image shows that drawable. Then take a screen that calls getTitleText().setText(storeName) on that bar. Today the store name never appears. With the new method it calls clearTitleImage() first, and the name shows while the image is GONE. A bar with no attribute 6 behaves exactly as before, because nothing calls the new methods.

A test should inflate the bar with and without attribute 6 and check the visibilities of getTitleText() and getTitleImg(). It should then check that setTitleImage followed by clearTitleImage leaves the text VISIBLE and the image GONE.

@@ -85,11 +85,7 @@
 		// A title image hides the title text as INVISIBLE, so the text still takes its space in
 		// the layout.
 		if (typedArray.hasValue(6)) {//title
-		      titleImgBg = typedArray.getResourceId(6, -1);
-		      
-		      titleText.setVisibility(View.INVISIBLE);
-		      titleImg.setVisibility(View.VISIBLE);
-		      titleImg.setBackgroundResource(titleImgBg);
+			setTitleImage(typedArray.getResourceId(6, -1));
 		}
 		
 		// Runs after the visibility step, so a right background shows the button even when
@@ -118,6 +114,31 @@
 
 	public TextView getTitleText() {
 		return this.titleText;
+	}
+
+	public ImageView getTitleImg() {
+		return this.titleImg;
+	}
+
+	/**
+	 * Shows the given drawable as the title. The title text is hidden as INVISIBLE, so it still
+	 * takes its space in the layout.
+	 */
+	public void setTitleImage(int resId) {
+		this.titleImgBg = resId;
+		titleText.setVisibility(View.INVISIBLE);
+		titleImg.setVisibility(View.VISIBLE);
+		titleImg.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Removes the title image and shows the title text again.
+	 */
+	public void clearTitleImage() {
+		this.titleImgBg = 0;
+		titleImg.setBackgroundResource(0);
+		titleImg.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View paramView) {
